The entry line ignores the modifier its caller passes. The outer column is always built from the plain default modifier plus fill-width, the clickable actions and padding, so any padding, size or test tag a screen supplies never reaches the layout.

The modifier is also never compared between recompositions, so a new modifier alone does not make the line redraw. When the line recomposes by itself, it reruns with the default modifier instead of the caller's.

The caller's modifier should be applied to the outer column and treated like every other argument when deciding whether to redraw.

Every argument of EntryLine gets a 3-bit slot in one of two change-flag words. Each slot is filled by asking the composer whether the value differs from last time, unless the caller already filled it. The modifier is the exception. Its slot in the second word, bits 7-9, is forced to 0x180 by `int changed12 = changed1 | 0x180;`, and the comment above that line says plainly that it never counts as changed. When suffix is left at its default, the same forcing happens through `changed1 | 0xd80`, which is 0x180 for the modifier plus 0xc00 for the suffix slot.

Inside the body, `modifier` is never read. The column's modifier comes from `e66.l(fillWidth.d(clickable), padding, yPadding)`. In that expression, clickable is either `companion` (hz2.b) or the dm5.f clickable built on `companion`. The row and the box get `rowModifier`, which is `companion` in both branches. So whatever the caller passes has no effect on what is drawn.

The rerun lambda has a matching problem. It captures `rowModifier`, and that variable holds two different things. After a full run it is the plain `companion`. After a skip it is set to `modifier` in the else branch. So a self-triggered recomposition of this scope reruns EntryLine with hz2.b as its modifier, not the caller's value. Today that hides nothing, because the modifier is ignored anyway. Once the modifier is honoured, it would silently drop the caller's modifier on the next local recomposition.

Take two concrete cases. First, a caller passes a modifier carrying extra outer padding. Today the column's chain is fill-width, then clickable or nothing, then padding of 16 and 12, and the caller's padding never appears. With the fix the chain starts with the caller's modifier, so its padding wraps the line as expected.

Second, a caller recomposes with every argument unchanged except a new modifier. Today each slot of `changed` reports its 'same' bit, so the masked value equals 0x12492492. `changed12` masked with 0x493 is 0x80 | 0x10 | 0x2 plus the suffix 'same' bit, which is 0x492. `N` is therefore allowed to skip, and the old output stays. With the fix the modifier slot gets 256 (0x100) instead of 128, so `changed12 & 0x493` is 0x412, not 1170, and the body runs.

For the comparison I use `$composer.f(modifier)` and write 256 or 128 into bits 7-9, the same values the first word writes into lineStyle's slot. `f` is the comparison the file already applies to its String arguments. `h` is used for the function-typed arguments, and a modifier is a value, not a callback. The check is guarded by `($changed1 & 0x180) == 0`, the same way every other slot is, so a caller that already knows the modifier is static or changed keeps control over the flag.

The suffix-default path then only needs to force the suffix slot. So `changed1 | 0xd80` becomes `changed1 | 0xc00`, keeping the freshly computed modifier bits instead of overwriting them with 0x180. The non-default paths start from `changed12 = changed1` and OR in the suffix bits only when the caller left that slot empty, so they need nothing more.

For applying the modifier, I put the caller's modifier first in the column's chain: `modifier.d(fillWidth.d(clickable))` before the padding. I considered putting it on the row, since the row already has its own modifier variable. But the file's own description calls the column the outer container, and the clickable actions go there too. A caller's size or tag belongs on the outermost node.

I also considered appending the caller's modifier after the clickable. Putting it first follows the usual rule that an outer modifier supplied by a parent wraps what the component adds itself. It also means the clickable and the padding stay inside whatever bounds the caller sets. The row and box keep the plain `companion` as today, and their comment stays accurate.

With the caller's modifier used directly, `rowModifier` no longer has to carry a value out of the if/else. I move its declaration into the body next to `clickable`, and the skip branch no longer assigns it. The rerun lambda then receives `modifier` itself. A recomposition started by the scope now reruns with the same modifier the caller gave, whether the last pass ran the body or skipped it. The `actions` argument of the lambda is unchanged. It is still null after a default-suffix run, and `scale` still has 0x2000 set, so the rerun takes the default path again.

Several comments go false with this and have to change. The one saying the modifier slot is forced to 0x180 becomes a statement that the slot is compared like the others. The comment describing the clickable split should say the column starts from the caller's modifier. The padding comment should list the caller's modifier in the order of application. The skip-branch comment should no longer claim that the rerun lambda captures the modifier from that branch. The skip-check comment stays true as it stands, since 0x492 is still the all-same value for the second word's four slots.

Edge cases need a look. A caller that passes the plain companion gets exactly today's chain, because chaining it in front is the identity for an empty modifier. The bits handed to the children are unaffected. `changed >> 6 & 0xe`, `changed >> 18 & 0x1c00` and `changed >> 3 & 0xfffe` all read the first word, and EditField takes `changed12 << 3` masked with 0x70 and 0x380. Those masks cover only onUIUpdate's and valueLock's slots, so the modifier's new bits at 7-9 of `changed12` are shifted to 10-12 and dropped by the masks. MathLine and ValueControl receive exactly what they receive today.

A test should pin down three things. A test tag or fixed size passed as the modifier must appear on the outer column node. Changing only the modifier between two compositions must re-run the body, which can be observed as the new tag appearing. Invalidating the scope from inside, for instance by flipping state read by a child, must keep the caller's modifier on the column rather than reverting to the default. A case with suffix at its default should confirm that the modifier still takes effect and that no click handling is attached.

@@ -68,15 +68,19 @@
         if (($changed1 & 0x30) == 0) {
             changed1 |= $composer.h(valueLock) ? 32 : 16;
         }
-        // modifier's slot (bits 7-8 of the second group) is forced to 0x180, so it never counts as
-        // changed in the skip check below.
-        int changed12 = changed1 | 0x180;
+        // modifier's slot (bits 7-9 of the second group) is compared like the other slots, so a
+        // new modifier from the caller counts as changed in the skip check below.
+        if (($changed1 & 0x180) == 0) {
+            changed1 |= $composer.f(modifier) ? 256 : 128;
+        }
+        int changed12 = changed1;
         // Bit 0x2000 of scale marks suffix as left at its default; its slot is then also filled
         // and actions becomes null inside the body, so no click handling is attached.
         int actionsDefault = scale & 0x2000;
         fw1 actions;
         if (actionsDefault != 0) {
-            changed12 = changed1 | 0xd80;
+            // Only suffix's slot is filled here; the modifier bits computed above are kept.
+            changed12 = changed1 | 0xc00;
             actions = suffix;
         } else if (($changed1 & 0xc00) == 0) {
             actions = suffix;
@@ -84,7 +88,6 @@
         } else {
             actions = suffix;
         }
-        kz2 rowModifier;
         // The body runs when bit 0 of changed is set or any slot lacks its 'same' bit; for example
         // changed equal to 0x12492492 on the masked bits and changed12 at 0x492 mean every slot
         // reported unchanged, and the composer may then skip and keep the previous output.
@@ -95,10 +98,12 @@
             kz2 fillWidth = be4.a;
             hz2 companion = hz2.b;
             kz2 clickable;
-            // With no actions the column keeps the plain modifier; otherwise the clickable
-            // modifier with the localized actions label goes on the outer column, while the row
-            // keeps the plain one in both branches. The V/p(false) pairs keep the group structure
-            // alike across the two branches.
+            kz2 rowModifier;
+            // The outer column always starts from the caller's modifier. With no actions nothing
+            // clickable is added to it; otherwise the clickable modifier with the localized
+            // actions label goes on the outer column after it, while the row and box keep the
+            // plain one in both branches. The V/p(false) pairs keep the group structure alike
+            // across the two branches.
             if (actions == null) {
                 $composer.V(-1067917824);
                 $composer.p(false);
@@ -114,9 +119,9 @@
             }
             float padding = 16;
             float yPadding = 12;
-            // 16 and 12 are the two padding amounts, applied after the fill-width and clickable
-            // modifiers.
-            kz2 contentModifier = e66.l(fillWidth.d(clickable), padding, yPadding);
+            // 16 and 12 are the two padding amounts, applied after the caller's modifier, the
+            // fill-width modifier and the clickable modifier, in that order.
+            kz2 contentModifier = e66.l(modifier.d(fillWidth.d(clickable)), padding, yPadding);
             fl0 columnMeasure = dl0.a(new km(2.0F, true, new nj1(1)), fz1.h0, $composer, 6);
             int columnHash = Long.hashCode($composer.T);
             rh3 columnLocals = $composer.l();
@@ -223,16 +228,14 @@
             MathLine(onVal, lineStyle, valueColor, badgeStyle, kind, $composer, changed >> 3 & 0xfffe);
             $composer.p(true);
         } else {
-            // When skipped, the previous output stays and the caller's modifier is what the rerun
-            // lambda captures.
+            // When skipped, the previous output stays.
             $composer.Q();
-            rowModifier = modifier;
         }
         // When r() yields a scope, the og1 lambda, holding every argument and the original flags,
         // lets the composer rerun this function alone.
         xs3 recomposeScope = $composer.r();
         if (recomposeScope != null) {
-            recomposeScope.d = new og1(valueLabel, onVal, lineStyle, valueColor, badgeStyle, kind, valueState, alternateTarget, alternateGenerator, onLast, onUIUpdate, valueLock, rowModifier, actions, $changed, $changed1, scale);
+            recomposeScope.d = new og1(valueLabel, onVal, lineStyle, valueColor, badgeStyle, kind, valueState, alternateTarget, alternateGenerator, onLast, onUIUpdate, valueLock, modifier, actions, $changed, $changed1, scale);
         }
     }
 
